When these database tests fail, they say almost nothing about why. The table and column checks are bare `assertTrue(containsAll(...))` calls, so a missing table or upgrade column shows up as an `AssertionError` with no message. The contact insert reports only that it did not return -1. The upgrade test reports "expected 0 but was 1" without naming the row that survived. A break in the reflective reset of the helper also surfaces as a raw reflection exception.

Each failure should name what was expected, what was actually found and which stage broke. All existing checks must stay as strict as they are.

Both tests rebuild the helper through `reopen`. It looks up the static `instance` field by reflection, clears it, calls `SqliteHelper.init(app)` and returns whatever `openSqliteDatabase` yields. The tests then check the version, the table names from `sqlite_master` and the column names from `PRAGMA table_info`. On the upgrade path they also check what survived in `t_contacts`. The checks are right. The weakness is what each one reports when it fails.

The table check is `assertTrue(rows(...).containsAll(Arrays.asList(...seven names...)))`, and the column checks on `t_freighttable` and `t_apptelsinfo` follow the same pattern. `assertTrue` without a message throws an `AssertionError` whose message is null. Suppose the upgrade forgets `width`. The report says only that an assertion at some line failed. You then have to rerun the test under a debugger or add prints to learn which of the three columns is absent and what the table really holds. The same applies if `onCreate` stops creating `t_paotuitable`. Nothing tells you which of the seven names is the one missing.

I want one small private helper that takes a description, the actual list and the expected list. It copies the expected list, removes everything actually present and calls `fail` if anything is left. The message names the missing entries and the full actual list. In the `width` case the failure reads something like "missing [width] from columns of t_freighttable; found [id, typeName, carryingCapacity, sequence]". That is much more useful than a bare AssertionError. The check is the same as `containsAll`: it passes exactly when every expected name appears. So nothing is loosened.

I considered giving `assertTrue` a message that embeds the list, as in `assertTrue("tables: " + list, list.containsAll(...))`. It is shorter, but it makes the reader work out the difference by eye, which is tedious for seven table names. It also forces each list to be built into a local first, or built twice. A helper that computes the difference keeps each call site to one line, and all three containment checks use it.

The contact insert uses `db.insert`, which swallows the `SQLException`, logs it and returns -1. The assertion can therefore only say that the row was not written, never why. Switching to `insertOrThrow` lets the underlying exception, such as a constraint violation or a missing column, propagate with SQLite's own text. I still keep an assertion on the returned row id, now with a message, so the original "row was written" check remains in force. The comment above it describes `insert` returning -1 and has to be rewritten for the throwing variant.

The read-back and version assertions get short messages that say which stage they cover. For example, "version of a freshly created data.db" and "version after upgrading a version-16 data.db". Both tests assert 18, so a bare "expected:<18> but was:<17>" does not say by itself whether creation or upgrade went wrong. The method name helps, but the message makes it explicit in the assertion output.

The upgrade test's contact check is `assertEquals("contacts dropped by step 16", 0, rows(...).size())`. It already has a message, but if the row survives, the report is "expected:<0> but was:<1>". Comparing the list itself against `Collections.emptyList()` keeps the same strictness, since a list equals the empty list exactly when its size is zero. The report then reads "expected:<[]> but was:<[李四]>". It shows the surviving seeded row, which confirms that the drop step was skipped rather than that some other row appeared. This needs a `java.util.Collections` import.

The identity check at the end of the first test is `assertTrue(db == ...)`. `assertSame` performs exactly the same reference comparison, and on failure it prints both objects along with a message I can give. I use it with a message saying that a second `openSqliteDatabase` call reopened the database instead of returning the open one. The comment above it stays true.

In `reopen`, the reflection is the most fragile part, because it depends on a private name inside `SqliteHelper`. If that field is renamed, `getDeclaredField` throws `NoSuchFieldException` from deep inside both tests. If the field stops being static, `f.set(null, null)` throws a `NullPointerException`, which points nowhere useful. I catch the first and rethrow it as an `AssertionError` that explains the tests can no longer reset the helper. It keeps the original exception as the cause. For the second case I check `Modifier.isStatic` before setting the field and fail with a clear message. That needs a `java.lang.reflect.Modifier` import.

`reopen` also chains `getInstance().openSqliteDatabase()`. If `init` somehow leaves no instance, that chain dies with a `NullPointerException`. If the open returns null, the first `db.getVersion()` dies the same way. I split the chain and assert non-null on both, naming the database path from `app.getDatabasePath("data.db")` in the second message. The path is the same one the upgrade test writes to, so the message shows where the helper was expected to look. `reopen` still declares `throws Exception` and returns the same object, so both tests use it unchanged.

The edge cases are modest. The difference helper must not change the actual list it reports, so it removes from a copy of the expected list rather than from the actual one. Duplicates in the actual list do not matter, because `removeAll` removes every matching occurrence from the copy. For `emergencyPhone` the expected list has a single entry, so `Collections.singletonList` serves. The imports grow by `assertNotNull`, `assertSame`, `fail`, `Collections` and `Modifier`. `assertTrue` remains in use for the row-id check.

What the tests pin down is unchanged: version 18, the seven tables, the contact round-trip, the single open instance, the emptied `t_contacts` and the new columns on the two upgraded tables. What changes is that each of these, when it breaks, names the missing table or column, the rows actually present, or the reflective step that failed. None of the assertions becomes weaker, and the passing behaviour of both tests is the same as today.

@@ -23,12 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDbTest {
@@ -48,12 +53,25 @@
 
     /** The helper is one per process; each test's application gets its own, as EMApplication makes it. */
     private static SQLiteDatabase reopen(Application app) throws Exception {
-        Field f = SqliteHelper.class.getDeclaredField("instance");
+        Field f;
+        try {
+            f = SqliteHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SqliteHelper has no field named 'instance'; "
+                    + "the tests cannot reset the helper between runs", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            fail("SqliteHelper.instance is not static; the tests cannot reset the helper between runs");
+        }
         f.setAccessible(true);
         f.set(null, null);
         // init runs with this test's application only after the static field has been cleared.
         SqliteHelper.init(app);
-        return SqliteHelper.getInstance().openSqliteDatabase();
+        SqliteHelper helper = SqliteHelper.getInstance();
+        assertNotNull("SqliteHelper.getInstance() returned null after init", helper);
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        assertNotNull("openSqliteDatabase returned null for " + app.getDatabasePath("data.db"), db);
+        return db;
     }
 
     private static List<String> rows(SQLiteDatabase db, String sql, String... args) {
@@ -73,23 +91,36 @@
         return out;
     }
 
+    /** Fails naming the expected entries that are absent, alongside everything that was found. */
+    private static void assertContainsAll(String what, List<String> actual, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " from " + what + "; found " + actual);
+        }
+    }
+
     // The app's data.db holds the seven tables; a contact saved the way ContactBean does reads back.
     @Test
     public void appDatabaseHasTablesAndKeepsContacts() throws Exception {
         SQLiteDatabase db = reopen(app);
         // 18 is the version both tests expect, whether the file is created fresh or upgraded.
-        assertEquals(18, db.getVersion());
-        assertTrue(rows(db, "select name from sqlite_master where type = ?", "table").containsAll(Arrays.asList(
-                "t_memberinfo", "t_cartypeinfo", "t_apptelsinfo", "t_freighttable", "t_paotuitable", "t_sitetable", "t_contacts")));
+        assertEquals("version of a freshly created data.db", 18, db.getVersion());
+        assertContainsAll("tables in data.db", rows(db, "select name from sqlite_master where type = ?", "table"), Arrays.asList(
+                "t_memberinfo", "t_cartypeinfo", "t_apptelsinfo", "t_freighttable", "t_paotuitable", "t_sitetable", "t_contacts"));
         ContentValues v = new ContentValues();
         v.put("name", "张三");
         v.put("phone", "13900000000");
-        // insert returns -1 on failure, so this checks that the row was written.
-        assertTrue(db.insert("t_contacts", null, v) != -1);
-        assertEquals(Arrays.asList("张三"), rows(db, "select name from t_contacts where phone = ?", "13900000000"));
+        // insertOrThrow surfaces SQLite's own error instead of only returning -1, and the row id is
+        // still checked so this confirms that the row was written.
+        long rowId = db.insertOrThrow("t_contacts", null, v);
+        assertTrue("insert into t_contacts returned -1", rowId != -1);
+        assertEquals("contact read back by phone", Arrays.asList("张三"),
+                rows(db, "select name from t_contacts where phone = ?", "13900000000"));
         // An identity check: a second call hands back the same open database object instead of
         // reopening it.
-        assertTrue(db == SqliteHelper.getInstance().openSqliteDatabase());
+        assertSame("a second openSqliteDatabase call reopened the database instead of returning the open one",
+                db, SqliteHelper.getInstance().openSqliteDatabase());
     }
 
     @Test
@@ -107,9 +138,11 @@
         // result with the three seeded tables: the one contact row is gone, while the freight and
         // tels tables have gained columns.
         SQLiteDatabase db = reopen(app);
-        assertEquals(18, db.getVersion());
-        assertEquals("contacts dropped by step 16", 0, rows(db, "select name from t_contacts").size());
-        assertTrue(cols(db, "t_freighttable").containsAll(Arrays.asList("carryingCapacity", "width", "sequence")));
-        assertTrue(cols(db, "t_apptelsinfo").contains("emergencyPhone"));
+        assertEquals("version after upgrading a version-16 data.db", 18, db.getVersion());
+        assertEquals("contacts dropped by step 16", Collections.emptyList(), rows(db, "select name from t_contacts"));
+        assertContainsAll("columns of t_freighttable", cols(db, "t_freighttable"),
+                Arrays.asList("carryingCapacity", "width", "sequence"));
+        assertContainsAll("columns of t_apptelsinfo", cols(db, "t_apptelsinfo"),
+                Collections.singletonList("emergencyPhone"));
     }
 }
